The auto-sleep panel can fail while it is being built. The on/off switch and the time seek bar are tied to their stored settings before the sibling controls their callbacks update have been created. If a stored value is delivered as soon as the tie is made, the callback touches a control that does not exist yet, and the panel crashes instead of opening. Opening the panel should be safe whenever the stored values arrive. The switch must still enable or disable the seek bar and checkbox, and the time text must still follow the seek bar.

The panel is built top to bottom in createView, and each control is bound to its Prefs entry in the middle of its own builder block. Two of those bindings carry a callback that writes to other controls. The switch callback sets isEnabled on timeSeek and rememberSwitch, and the seek bar callback sets the text of timeIndicator. All of these are lateinit fields that createView fills in as it goes, so a callback is only safe once construction has moved past the control it writes to.

The order is wrong for both callbacks. When the switch is bound, neither timeSeek nor rememberSwitch has been assigned; the comment above that call says so itself and adds that the callback must not run before they are set. The seek bar has the same trouble with timeIndicator, which is only assigned after the seek bar is built. Nothing in these lines enforces the condition. It is a rule written in a comment, and it rests entirely on when bind chooses to call back.

Whether this bites today depends on bind, which lives in the ext package, and I still have to check how it delivers the first value. If it observes a live preference, it probably delivers at once when the owner is already active and later when it is not. That would make the failure depend on the moment the panel is opened, which is an unpleasant kind of bug to leave in place. I would rather have this class be correct under either behaviour than rely on one of them.

Take a stored switch value of true, delivered during the bind call. Under the present lines the callback runs timeSeek.isEnabled = true while timeSeek is unassigned, and Kotlin throws UninitializedPropertyAccessException, so createView never returns. A stored false fails in exactly the same place, because the exception comes from reading the field and not from the value. With the bindings made after the tree is complete, true enables both the seek bar and the checkbox, and false disables both.

A stored time of 30 shows the second case. Delivered immediately under the present lines, it reaches timeIndicator.text before timeIndicator exists and throws in the same way. Even if only the switch were repaired, this one would still stop the panel from being built. With the new order, 30 is formatted through the auto_sleep_time_indicator string and lands in a label that is already there.

The remedy I settle on is to take all three bindings out of the builder blocks and make them together in a private bindPrefs, called just before createView returns ui.view. By then every field it touches has been assigned. The fields are already captured for the callbacks, so binding through switch_, timeSeek and rememberSwitch needs no new state. The checkbox binding has no callback and is not at risk, but leaving it behind would split the preference wiring over two places for no benefit.

I consider guarding the callbacks with isInitialized checks and reject it. That would swallow the first delivery: a stored false would leave the seek bar and checkbox enabled until the user next touches the switch, and the time label would start out empty. It trades a crash for a wrong initial state. Reordering the controls is no better, because the title bar sits at the top of the layout and the controls below are positioned relative to one another, so the visual structure would have to be bent to suit the wiring.

A few details need care in the move. The seek bar has its range configured in its builder block, so binding it afterwards still applies the stored time to a bar whose bounds are in place. The bindings keep their relative order: switch, time, remember. Inside the seek bar block, resources resolves implicitly through the view being built; in a plain member function there is no such receiver, so I read it from timeIndicator, which belongs to the same panel and should resolve the same string.

Nothing changes for callers. RoomFragment constructs AutoSleepAnko and calls createView with its Anko context, and both the constructor and that signature stay as they are. If bind already delivers its first value later, the user sees the same panel as before. The comments do need attention: the two that explain the ordering hazard go away with the code they describe, and the file header and the note on the fields should state that binding waits for the finished tree.

A test should pin down the initial state under immediate delivery. With the owner already active, building the panel with the switch stored as false should complete and leave the seek bar and checkbox disabled, and with true it should leave both enabled. A stored time of 30 should appear in the indicator straight after createView returns. Toggling the switch and moving the seek bar afterwards should still update the siblings, which guards against losing a binding in the move.

@@ -4,7 +4,9 @@
  * checkbox. Each control is tied to a Prefs entry through bind. The bind callbacks pass state
  * between sibling views: the switch enables or disables the seek bar and checkbox, and the seek
  * bar writes its value into the indicator. Those callbacks reach their siblings through lateinit
- * fields that createView assigns as it builds each view, and colorful blocks apply theme colours.
+ * fields that createView assigns as it builds each view. The binds are therefore made in one step
+ * after the whole tree is built, so that a stored value can be delivered at any time. The colorful
+ * blocks apply theme colours.
  */
 package com.brinedor.zlive.screen.room
 
@@ -48,8 +50,9 @@
 class AutoSleepAnko : AnkoComponent<RoomScreen> {
 
   /**
-   * The views are captured during createView so that bind callbacks on one view can update views
-   * built elsewhere in the tree.
+   * The views are captured during createView so that bindPrefs can bind them once the tree is
+   * complete, and so that bind callbacks on one view can update views built elsewhere in the tree.
+   * All of them are assigned before the first bind is made.
    */
   private lateinit var switch_: SwitchCompat
   private lateinit var timeIndicator: TextView
@@ -81,12 +84,6 @@
           id = R.id.switch_auto_sleep
           setText(R.string.title_auto_sleep_switch)
           TextViewCompat.setTextAppearance(this, R.style.Text_Primary)
-          // The callback reads timeSeek and rememberSwitch, which are assigned further down in
-          // createView, so it must not run before they are set.
-          bind(Prefs.autoSleepSwitch) {
-            timeSeek.isEnabled = it
-            rememberSwitch.isEnabled = it
-          }
           colorful {
             setTextColor(it.textPrimaryTitle)
             setSwitchTypeface(Typeface.DEFAULT_BOLD)
@@ -124,13 +121,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           min = 10
         }
-        // The bound value is formatted into the indicator string, and timeIndicator is only
-        // assigned after this seek bar is built.
-        bind(Prefs.autoSleepTime) {
-          timeIndicator.text = resources
-              .getString(R.string.auto_sleep_time_indicator, it)
-        }
-
       }.lparams(width = matchParent, height = wrapContent) {
         // Aligning to both the top and bottom of the label puts the seek bar in the label's row,
         // just to its right.
@@ -165,7 +155,6 @@
         id = R.id.switch_remember_auto_sleep
         setText(R.string.title_remember_auto_sleep_switch)
         TextViewCompat.setTextAppearance(this, R.style.Text_Secondary)
-        bind(Prefs.autoSleepRememberSwitch)
         colorful {
           setTextColor(it.textBodySubtitle)
           CompoundButtonCompat.setButtonTintList(this, it.bodyTrackTint)
@@ -179,7 +168,28 @@
         rememberSwitch = it
       }
     }
+    // Every view field is assigned by now, so the bind callbacks are free to run.
+    bindPrefs()
     // ui.view is the root relativeLayout built above.
     return ui.view
   }
+
+  /**
+   * Ties each control to its Prefs entry. The callbacks write to sibling views, and a bind may
+   * deliver the stored value before it returns, so createView calls this only after the whole tree
+   * is built.
+   */
+  private fun bindPrefs() {
+    // The seek bar and the checkbox can only be used while auto sleep is switched on.
+    switch_.bind(Prefs.autoSleepSwitch) {
+      timeSeek.isEnabled = it
+      rememberSwitch.isEnabled = it
+    }
+    // The bound value is formatted into the indicator string.
+    timeSeek.bind(Prefs.autoSleepTime) {
+      timeIndicator.text = timeIndicator.resources
+          .getString(R.string.auto_sleep_time_indicator, it)
+    }
+    rememberSwitch.bind(Prefs.autoSleepRememberSwitch)
+  }
 }
